The trip detail screen cannot tell when a load has come up empty. If the requested record does not exist, or no recent trip is held in memory, nothing is announced and the screen looks as if it is still loading. Missing GPS data also hides price changes that do exist, and a price record stored without its list makes the load fail.

Each load that runs to its end should tell the screen whether it found the record, any GPS points and any price changes. Price changes should appear even when the track is missing. Data already on screen should stay as it is.

The gap is that silence means two different things here. In getRecordById, a null answer from getById goes straight to return@launchIO, so an observer sees exactly what it sees while the lookup is still running. getRecordFromCache does the same when newlyRecords is empty. A screen that wants to say that the trip no longer exists has nothing to react to, short of guessing with a timeout.

The second half of getRecordById has a related problem. When getLocationRecordsByIds gives null or an empty list, the code leaves the whole coroutine rather than just the GPS part. The price lookup comes after it, so it never happens. If I only announced the end of a load without touching this, I would have to report on price changes that nobody had looked for, and the report would be wrong for a record that has them.

I want one extra observable value, loadResult, posted at the end of each load and saying which of the three parts that load found. A small data class nested in the view model fits: hasRecord, hasLocations and hasPriceUpdates, the last two defaulting to false. Nesting keeps the name LoadResult tied to this screen and leaves the top level of the package alone.

An enum is the obvious alternative, but the parts vary independently. A record can have a track and no price changes, the reverse, both or neither, and an enum would need a value for each mix. Posting null into record or an empty list into locations is the other tempting route, since no new type is needed. I reject it because existing observers probably do not expect a null record, and because saveRecord works on whatever record holds, so clearing it would change what gets saved. Leaving those values alone and adding a separate one is the compatible choice.

Inside getRecordById the two lookups already sit in their own let blocks, so the natural fix is to leave only the block when a part is missing, with return@let. Two local flags start as false and each block sets its own once it has something. After both blocks a single postValue reports the outcome. I keep the lookups in place instead of moving them into helpers, because the flow is short and they share the same coroutine.

Two finer points decide when a flag is true. Location records can exist while none of them holds a point. In that case an empty list is posted to locations today, and I keep that, but hasLocations is false because there is nothing to draw. The same rule applies to price changes: an empty list is still posted, and hasPriceUpdates stays false.

The first price record's recordList is currently forced with two exclamation marks, so a record stored without a list throws in the middle of the load. That would also prevent the report from being posted. I treat a null list as a missing part: priceUpdates is not touched, the flag stays false, and the load ends normally. Using only the first returned price record remains as it is.

Take an id that matches no record. Under the present code nothing is posted at all. Under the new code record, locations and priceUpdates are still untouched, and loadResult receives LoadResult with all three values false. Now take a record whose GPS ids match no location rows and whose price ids lead to one record with two updates. Today only record is posted and the two updates are never fetched. Afterwards record is posted, then the two updates, then a result with hasRecord true, hasLocations false and hasPriceUpdates true.

The cache loader only ever looks up the record, so on success it reports hasRecord true and leaves the other two false. That is accurate about what this load delivered, even if the cached record carries ids for more. I put a comment there so that nobody reads the false values as a statement about the stored data. With an empty cache it reports hasRecord false and returns as before.

There are limits I accept. If a repository call throws, no result is posted, and how that surfaces is probably up to launchIO. While a second load is running, loadResult still shows the outcome of the first, which matters little if a screen opens one trip. The detail activity calls getRecordById, getRecordFromCache and saveRecord on this view model. Their signatures do not change, so it keeps compiling and can start observing loadResult when it is ready.

Tests should pin down the unknown id, the empty cache, and the record with missing GPS data but existing price changes, since that one changes what an observer receives. I would add a price record with a null list, which must end with hasPriceUpdates false and not with an exception. One more case should check that location records without points still post an empty list while hasLocations is false. For a single load, the result should also arrive after the parts it describes.

@@ -2,6 +2,8 @@
  * Loads one meter record for a detail screen, either from the data repository by id or as the
  * newest entry of the in-memory cache, and publishes it with its GPS points and price updates
  * through LiveData. Every method does its work inside launchIO and publishes with postValue.
+ * Each load that runs to its end also posts a LoadResult, which tells the screen which of the
+ * three parts it found.
  * saveRecord stores whatever record currently holds, so one of the two loaders must have delivered
  * a value first.
  */
@@ -27,17 +29,40 @@
     val priceUpdates = MutableLiveData<List<PriceUpdateRecord>>()
     val loader = RecordDetailViewState()
 
+    // Posted last by each load, after the parts it found. It has no value until the first load
+    // has ended.
+    val loadResult = MutableLiveData<LoadResult>()
+
+    /**
+     * What the latest finished load found. A part that is false brought nothing to show, and its
+     * LiveData may still hold the value of an earlier load.
+     */
+    data class LoadResult(
+        val hasRecord: Boolean,
+        val hasLocations: Boolean = false,
+        val hasPriceUpdates: Boolean = false
+    )
+
     fun getRecordById(id: Long) {
         launchIO {
-            // If no record has this id, the coroutine ends without posting anything, so every
-            // LiveData keeps its previous value.
-            val r = AppPreferences.getInstance().getDataRepository().getById(id) ?: return@launchIO
+            // If no record has this id, only loadResult is posted and the other LiveData keep
+            // their previous values.
+            val r = AppPreferences.getInstance().getDataRepository().getById(id)
+            if (r == null) {
+                loadResult.postValue(LoadResult(hasRecord = false))
+                return@launchIO
+            }
             record.postValue(r)
 
+            // A missing part only ends its own block, so the other part is still looked up and
+            // loadResult can report on both.
+            var hasLocations = false
+            var hasPriceUpdates = false
+
             r.gpsDataIds?.let { ids ->
-                val list = AppPreferences.getInstance().getDataRepository().getLocationRecordsByIds(ids) ?: return@launchIO
+                val list = AppPreferences.getInstance().getDataRepository().getLocationRecordsByIds(ids) ?: return@let
                 if (list.isEmpty()) {
-                    return@launchIO
+                    return@let
                 }
                 // Each location record adds its whole recordList in order, so two records holding
                 // 3 and 2 points publish one list of 5 points.
@@ -48,27 +73,44 @@
                     }
                 }
                 locations.postValue(locationList)
+                // Location records can exist without holding a single point.
+                hasLocations = locationList.isNotEmpty()
             }
 
             r.priceRecordIds?.let { ids ->
-                val list = AppPreferences.getInstance().getDataRepository().getPriceRecordsByIds(ids) ?: return@launchIO
+                val list = AppPreferences.getInstance().getDataRepository().getPriceRecordsByIds(ids) ?: return@let
                 if (list.isEmpty()) {
-                    return@launchIO
+                    return@let
                 }
-                // Only the first returned price record's list is published.
-                priceUpdates.postValue(list.get(0).recordList!!)
+                // Only the first returned price record's list is published. If that record has no
+                // list, the price updates count as missing.
+                val updates = list.get(0).recordList ?: return@let
+                priceUpdates.postValue(updates)
+                hasPriceUpdates = updates.isNotEmpty()
             }
+
+            loadResult.postValue(
+                LoadResult(
+                    hasRecord = true,
+                    hasLocations = hasLocations,
+                    hasPriceUpdates = hasPriceUpdates
+                )
+            )
         }
     }
 
     fun getRecordFromCache() {
         launchIO {
             if (AppCacheData.newlyRecords.isEmpty()) {
+                loadResult.postValue(LoadResult(hasRecord = false))
                 return@launchIO
             }
             // The newest cached record is the last element: with 3 cached records, index 2 is
             // posted.
             record.postValue(AppCacheData.newlyRecords.get(AppCacheData.newlyRecords.size - 1));
+            // Only the record is looked up here, so the other two parts stay false even if the
+            // record carries ids for them.
+            loadResult.postValue(LoadResult(hasRecord = true))
         }
     }
 
